The email recovery popup on the login/signup screen snaps in and out abruptly when its flag changes. The icon and the three containers jump straight between visible and gone, which feels jarring next to the rest of the form. The popup should fade in when it opens and fade out when it closes. The first display of the screen should still show the right state immediately, with no fade.

Today bind reads the Boolean from the item's ActiveValue, treats null as false, and then runs an if/else. The if/else sets icon, container2, container3 and container to VISIBLE or GONE in a single step. When the LiveData changes, the observer stores the new flag in currentState and posts a notifyItemChanged for this position, so the popup is redrawn through a rebind. That rebind goes through the same if/else, so there is no transition at all. A false-to-true change pops the icon and three containers into place in one frame, and a true-to-false change removes them just as suddenly, with the layout below shifting at the same moment.

Only the observer knows that a rebind comes from a real change of the flag rather than a first bind or a recycle. So I let onChanged set a private animateNextBind field before it posts the refresh. bind passes that field to a new helper, applyVisibility, and then clears it. The helper keeps the old rule that all four views always share one visibility. Without animation it sets alpha back to 1 and applies VISIBLE or GONE directly, as now. With animation, showing sets alpha to 0, makes the view VISIBLE and fades it to 1. Hiding fades it to 0 and only then sets GONE and restores alpha, so the layout space is released after the fade rather than before. I do not animate inside the observer itself. The adapter rebind stays the single path that applies the state, which keeps the existing notifyItemChanged flow and the comment about reading the new value at the top of bind true.

Each view's running animation is cancelled before a new state is applied. A ViewPropertyAnimator end action does not run on cancel, so a fade-out interrupted by a quick show cannot later force the view to GONE. The immediate path also resets alpha, so a holder whose fade was cut short never stays half transparent. The fade length sits in FADE_DURATION_MS, set to 200 ms. If the adapter's item animator hands the rebind to a different holder for its change animation, that holder has animateNextBind false and just shows the final state. That is probably acceptable, but it still has to be checked on a device.

With the value at false and the popup hidden, a change to true today makes all four views VISIBLE at once. With the change, they become VISIBLE at alpha 0 and reach alpha 1 after 200 ms. With true changing to false, the views used to become GONE immediately. Now they fade to alpha 0, then turn GONE with alpha reset to 1. A first bind with a null value still gives four GONE views, because animateNextBind starts false.

A test should check that a first bind applies visibility without animation, and that a flag change sets the flag for exactly one bind. It should also check that a hide followed quickly by a show ends with all four views VISIBLE at alpha 1.

@@ -31,6 +31,12 @@
      * Flag last applied by bind or recorded by the observer; null until the first bind.
      */
     private Boolean currentState = null;
+    /**
+     * Set by the observer when the flag changes, so the following bind fades the popup instead of
+     * switching it instantly; first binds and recycles apply the state immediately.
+     */
+    private boolean animateNextBind = false;
+    private static final long FADE_DURATION_MS = 200;
 
 
     public ViewHolderLoginSignupEmailRecoveryPopup(View itemView) {
@@ -39,6 +45,33 @@
         container2 = itemView.findViewById(R.id.container2);
         container3 = itemView.findViewById(R.id.container3);
         icon = itemView.findViewById(R.id.icon);
+    }
+
+    /**
+     * All four views take the same visibility, so the popup appears or disappears as a whole; GONE
+     * also releases their layout space, and when animated it is applied only after the fade out.
+     */
+    private void applyVisibility(boolean visible, boolean animate) {
+        View[] views = {icon, container2, container3, container};
+        for (final View view : views) {
+            view.animate().cancel();
+            if (!animate) {
+                view.setAlpha(1f);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (visible) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -50,19 +83,8 @@
             Boolean value = ((ActiveValue) data.getValue()).getValue().getValue();
             // Null is treated as false, so a missing value hides the popup.
             currentState = value != null && value;
-            if (currentState) {
-                icon.setVisibility(View.VISIBLE);
-                container2.setVisibility(View.VISIBLE);
-                container3.setVisibility(View.VISIBLE);
-                // All four views take the same visibility, so the popup appears or disappears as a
-                // whole; GONE also releases their layout space.
-                container.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-                container2.setVisibility(View.GONE);
-                container3.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
-            }
+            applyVisibility(currentState, animateNextBind);
+            animateNextBind = false;
 
             //Change state
             ((ActiveValue) data.getValue()).getValue().observe(this, new Observer<Boolean>() {
@@ -70,6 +92,8 @@
                 public void onChanged(Boolean newValue) {
                     if (currentState != newValue) {
                         currentState = newValue;
+                        // The rebind caused by this change fades the popup in or out.
+                        animateNextBind = true;
                         // The refresh is posted to the container's UI-thread queue rather than run
                         // inside the observer callback; the rebind reads the new value at the top
                         // of bind.
